Picking a second location suggestion while the first one is still being completed can leave the listing with the wrong address: the slower lookup for the first pick finishes later and replaces the newer choice. The address stored must always belong to the suggestion picked last, and a failed lookup for an abandoned pick must not show up as an error. Single picks behave as before.

onLocationSelected looks the id up in loadedAddresses and starts a buildState call for the match. A suggestion without an address is completed by fetching the place by its id, while one that already has an address goes through Maybe.just(result). Whichever Maybe succeeds then writes selectedAddress and clears addressError, without checking whether its pick is still the current one. Two quick picks therefore end in completion order, not in the order the user made them.

Take a list with "p1", which has no address, and "p2", which has one. The user taps "p1", the fetch starts, and then the user taps "p2". Today selectedAddress becomes the address of "p2" at once, and when the fetch returns it becomes the address of "p1", although "p2" was tapped last. With the check in place, latestSelectedId is "p2" when the result for "p1" arrives, so the state is returned unchanged. If the fetch for "p1" fails instead, today its throwable goes to onError and is stored for a choice the user has already dropped. After the change that handler returns Completable.complete(), because the ids differ.

The store already has a subject for typed text, and a second one with a switching operator could cancel the older fetch. That would move selection into a long-lived stream and away from the buildState call with its error handler, which is a larger change than this problem needs. Remembering the id of the last pick is enough. I compare it inside the transformState lambda and not in a filter before it, because a newer pick could land between a filter and the write. The field is @Volatile, since the fetch probably completes on a different thread from the one that handles the tap.

The id is recorded only after the lookup in loadedAddresses succeeds, so an unknown id that is ignored does not invalidate a pick still in progress. Picking "p1", "p2" and "p1" again accepts either result for "p1", which is harmless because both describe the same place. If the newest pick fails, its error is stored, and a late result from an older pick is still discarded; I prefer that to silently falling back to a place the user moved away from. Typing new text does not invalidate a pick, because the screen may well write the chosen suggestion into the input field, and that must not cancel the selection.

A test should drive the fetch for "p1" through a MaybeSubject, select "p1" and then "p2", complete the subject, and assert that selectedAddress still belongs to "p2". A second test should make the subject fail and assert that throwable stays null. It is also worth pinning down that a single pick of "p1" still stores its fetched address, and that a single failing pick still stores its throwable.

@@ -43,6 +43,13 @@
      * Carries each raw location input to the pipeline built in init.
      */
     private val locationChangeSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Id of the suggestion picked last. Completing a suggestion can take a fetch, so a result or
+     * an error of an earlier pick is recognised by comparing its id with this one.
+     */
+    @Volatile
+    private var latestSelectedId: String? = null
 
     override fun init() {
         // switchMapSingle drops an earlier query when newer text arrives, so only the latest
@@ -108,6 +115,7 @@
         // An id not among the currently loaded suggestions is ignored, for example after a newer
         // search has replaced the list.
         val result = retrieveState().loadedAddresses.find { it.id == id } ?: return
+        latestSelectedId = id
 
         buildState({
             // A suggestion without an address is completed by fetching the place by its id. If
@@ -125,14 +133,24 @@
 
             selectedAddressMaybe.doOnSuccess { location ->
                 transformState { state ->
-                    state.copy(
-                        selectedAddress = searchToSYIMapper.map(location),
-                        addressError = null
-                    )
+                    // A slow fetch for an earlier pick must not replace the newer choice.
+                    if (id == latestSelectedId) {
+                        state.copy(
+                            selectedAddress = searchToSYIMapper.map(location),
+                            addressError = null
+                        )
+                    } else {
+                        state
+                    }
                 }
             }.ignoreElement()
         }, { throwable ->
-            onError(throwable)
+            // The user has already moved on from an earlier pick, so its failure is not shown.
+            if (id == latestSelectedId) {
+                onError(throwable)
+            } else {
+                Completable.complete()
+            }
         })
     }
 
